PagerNestedScrollConnection only works for pagers whose next page lies to the right of or below the current one. In a pager with a reversed layout, or a horizontal pager in a right-to-left layout, dragging inside nested content while the pager sits between pages moves the pager against the finger, and the drag is limited at the wrong end.

Let callers state that their pager runs in the opposite direction, so that the pager follows the finger and settles back correctly there too. Existing callers that say nothing must keep exactly today's behaviour.

onPreScroll acts when a drag arrives while currentPageOffsetFraction is not zero. It takes the x or y part of available, coerces it between two bounds, passes the negated value to dispatchRawDelta, and reports the negated result as consumed. That chain contains an unstated assumption: a positive screen delta, meaning right or down, always leads back towards the previous page. This holds for a plain left-to-right or top-to-bottom pager and for nothing else.

The assumption sits in two places that depend on each other. The bounds come from the fraction, which counts in page order: a positive fraction means the pager has moved from the current page towards the next one. The delta being coerced, however, is in screen coordinates. When the next page lies to the left or above, the two systems have opposite signs, so both the coercion and the dispatched delta are wrong. The constructor takes only state and orientation, and orientation says which axis is used, not which way the pages run along it.

The example in the existing comment makes this concrete: fraction 0.3, pageSize 100 and viewport offsets 0 and 1000 give bounds of -970 and 30. Suppose this is a horizontal pager whose next page lies to the left, and the finger moves right by 50, so available.x is 50. The present lines coerce 50 to 30 and dispatch -30, which sends the pager back to the current page while the finger is pulling the next page in. If all of it is applied, the method reports 30 as consumed. With the mirrored option set, 50 becomes -50 in page order, lies within the bounds, and is dispatched as 50. The pager then moves forward with the finger, and if all of it is applied, the reported x is 50.

The opposite drag shows the clamping error. With the same state and available.x at -50, the finger is returning the pager to its settled position, which is 30 away. Today -50 lies inside the bounds and 50 is dispatched, so the pager moves further away from the current page. With the option set, the value becomes 50, is coerced to 30, and is dispatched as -30. The method reports -30 on x, and the remaining -20 is left for the nested content, which is what the upper bound is for.

I want to convert at the edges and leave the arithmetic between them alone. The main-axis part of available is turned into a page-order delta before coerceIn, and the consumed amount is turned back into screen coordinates before it is returned. The alternative is to flip the bounds and drop the two negations around dispatchRawDelta when the pager is mirrored. That would spread the condition over the bound calculation, the ordering of the pair and the dispatch, and missing one of them would bring back a bug of the same kind. With conversion at the edges, the bounds keep a single meaning, and I state that meaning in a comment next to the example.

For the switch itself I choose a Boolean constructor parameter called mirrored, defaulting to false. I could try to read the direction from state.layoutInfo, but a reversed layout is only one of the two causes. A right-to-left layout direction also turns a horizontal pager around, and that is probably known only in the composable that builds the connection. Reading the state would also change results for callers who have not asked for it. A reversed layout inside a right-to-left horizontal pager cancels out, so the parameter describes the resulting direction of the pages, and its documentation says so.

Compatibility follows from the default. When mirrored is false, both conversions return the number unchanged, so the coerced value, the dispatched delta and the returned Offset are the same as now. The new parameter comes last, so Kotlin calls that pass state and orientation, by position or by name, still compile. I make it a public val because the other two parameters are public vals as well.

The conversions become two private extension functions beside toOrientationAxis, one for each direction, so the pair can be read together. The one that writes back replaces only the main-axis component with copy, exactly as the present return does. The cross-axis part of available therefore continues to be returned as it arrived. That is existing behaviour and a separate question from direction, so I leave it alone.

onPostFling needs no new logic. It returns the available velocity with the cross-axis component set to zero, and claiming everything on the axis gives the right answer whichever way the pages run. I add a sentence to its documentation, because a reader who meets the new option will otherwise wonder whether it was forgotten there. The comment above the dispatch does need rewording: it says that consumption keeps the sign of available, whereas the value at that point now has the sign of the page-order offset. It also speaks of performDrag although the call is dispatchRawDelta, so I name the real call while I am there.

A test should pin down the direction and the clamp separately. With a pager resting at fraction 0.3 and mirrored set, a drag towards the next page should increase the position and report consumption with the sign of the drag. A larger drag back should stop at the settled page and report only the distance to it. The same pair is worth running for Orientation.Vertical, where the sign applies to y, and for a negative fraction, where the two bounds swap roles. One case with the option left out should confirm that a drag of 50 at fraction 0.3 still dispatches -30.

@@ -18,19 +18,30 @@
  *
  * @param state The [BasePagerState] used to control the pager's position and layout.
  * @param orientation The scrolling orientation ([Orientation.Horizontal] or [Orientation.Vertical]).
+ * @param mirrored Whether the next page lies to the left of or above the current one, as in a
+ * pager with a reversed layout or a horizontal pager in a right-to-left layout. If both apply, they
+ * cancel out and this stays false. By default the next page lies to the right or below.
  */
 class PagerNestedScrollConnection(
     val state: PagerState,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val mirrored: Boolean = false
 ) : NestedScrollConnection {
 
-    /** @param available Available scroll from the user. */
+    /**
+     * Moves a pager that sits between pages before the nested content scrolls.
+     *
+     * @param available Available scroll from the user, in screen coordinates. [mirrored] decides
+     * whether its main-axis part leads towards the next or the previous page.
+     */
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset {
         // Acts only on drags while the pager sits between pages; otherwise nothing is consumed.
         if (source == NestedScrollSource.Drag && abs(state.currentPageOffsetFraction) > 0f) {
+            // Both bounds are in page order: positive leads towards the previous page, negative
+            // towards the next one, whichever way the pages run on screen.
             // Example: fraction 0.3, pageSize 100, viewport offsets 0 and 1000 give maxPos 30 and
             // minPos -970.
             val maxPos = state.currentPageOffsetFraction * state.layoutInfo.pageSize
@@ -45,17 +56,12 @@
                 maxPos to minPos
             }
 
-            val offset = (if (orientation == Orientation.Horizontal) available.x else available.y)
-                .coerceIn(bottomBound, topBound)
+            val offset = available.toPagerDelta().coerceIn(bottomBound, topBound)
 
-            // The delta is negated going into performDrag and negated back, so consumption keeps
-            // the sign of available.
+            // The delta is negated going into dispatchRawDelta and negated back, so consumption
+            // keeps the sign of offset. withPagerDelta then restores screen coordinates.
             val consumed = -state.dispatchRawDelta(-offset)
-            return if (orientation == Orientation.Horizontal) {
-                available.copy(x = consumed)
-            } else {
-                available.copy(y = consumed)
-            }
+            return available.withPagerDelta(consumed)
         }
 
         return Offset.Zero
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Claims all remaining velocity on the pager axis and none on the cross axis.
+     * Claims all remaining velocity on the pager axis and none on the cross axis. This holds for
+     * either page direction, so [mirrored] has no effect here.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
         available.toOrientationAxis(orientation)
@@ -87,4 +94,22 @@
     fun Velocity.toOrientationAxis(orientation: Orientation) =
         if (orientation == Orientation.Vertical) copy(x = 0f) else copy(y = 0f)
 
+    /**
+     * The main-axis part of this screen delta in page order: positive leads towards the previous
+     * page, negative towards the next one.
+     */
+    private fun Offset.toPagerDelta(): Float {
+        val delta = if (orientation == Orientation.Horizontal) x else y
+        return if (mirrored) -delta else delta
+    }
+
+    /**
+     * This screen delta with its main-axis part replaced by [pagerDelta], which is in page order.
+     * The cross-axis part is kept.
+     */
+    private fun Offset.withPagerDelta(pagerDelta: Float): Offset {
+        val delta = if (mirrored) -pagerDelta else pagerDelta
+        return if (orientation == Orientation.Horizontal) copy(x = delta) else copy(y = delta)
+    }
+
 }
